The text size bar ignores most movement: the scale changes only when progress is exactly 0, 33, 66 or 100. Quick drags and key presses skip those values, so the text stays at the old size. It should always follow the step nearest the bar's position.

onProgressChanged matches progress against the four exact values 0, 33, 66 and 100, and any other value falls through without calling setScale. The thumb does not visit every integer, because a quick drag can jump from 30 to 36 and leave the scale at 0.8 while the thumb already sits on the step for 1. On release the thumb snaps to a step, which hides the problem for touch. Arrow keys and accessibility actions are worse off: SeekBar reports them through onProgressChanged alone, with no tracking callbacks, so no snap follows. If the bar runs to 100, the default key increment is probably 5, and presses starting from 33 go 38, 43, 48, 53 and on past 66 without ever selecting scale 1.2.

The remedy is to turn every progress value into a scale inside onProgressChanged, using the bounds 16, 49 and 82 that the release snap also uses. The preview and the final choice then agree. I could call setScale only when fromUser is true, or move the thumb to a step on each change. The first does nothing for the skipped values. The second would fight the finger during a drag and would pull a key press of 5 straight back to where it started.

With progress 40, the present match calls nothing; the new one picks 1f. With progress 60, the present match again calls nothing, while the new one picks 1.2f. Progress 33 still gives 1f and 100 still gives 1.4f. At the bounds, 48 belongs to 1f and 49 to 1.2f.

Since every tick now yields a scale, calling setScale each time would probably re-render the text repeatedly within one step. I therefore compare with scaleLiveData.value and skip the call when the scale is already in place; a null value still lets the call through. This relies on setScale publishing to that LiveData, which is probably so but should be checked. The comment on the release path also needs rewording, because the nested callback no longer always calls setScale. A test should pin 15, 16, 48, 49, 81 and 82, and check that progress changes without any touch tracking select a scale.

@@ -2,7 +2,7 @@
  * Lets the user pick a text scale from four steps on a seek bar, where progress 0, 33, 66 and 100
  * map to scales 0.8, 1, 1.2 and 1.4. On binding, an observer on scaleLiveData is registered to
  * call applyScale, and the bar is set from the current scale. The scale is then applied once and
- * the listener is attached. While the user drags, only exact step values set a scale, and on
+ * the listener is attached. Every move of the bar selects the scale of the nearest step, and on
  * release the thumb snaps to the nearest step. The base applyScale does nothing, and subclasses
  * render the scale.
  */
@@ -54,13 +54,17 @@
     fun setupSeekBar(seekBar: SeekBar?) {
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Values between the steps, such as 40, change nothing until the thumb is
-                // released.
-                when (progress) {
-                    0 -> viewModel.setScale(0.8f)
-                    33 -> viewModel.setScale(1f)
-                    66 -> viewModel.setScale(1.2f)
-                    100 -> viewModel.setScale(1.4f)
+                // Drags and key presses can skip the exact steps, so every value counts as its
+                // nearest step, with the same thresholds as the snap on release.
+                val scale = when {
+                    progress < 16 -> 0.8f
+                    progress < 49 -> 1f
+                    progress < 82 -> 1.2f
+                    else -> 1.4f
+                }
+                // Moving within one step does not set the same scale again.
+                if (scale != viewModel.scaleLiveData.value) {
+                    viewModel.setScale(scale)
                 }
 
             }
@@ -84,7 +88,7 @@
                     }
                 }
                 // When the snapped value differs from the current one, setting it fires
-                // onProgressChanged, which calls setScale with the same value as below.
+                // onProgressChanged, which selects the same scale as below.
                 seekBar.progress = progress
                 when (seekBar.progress) {
                     0 -> viewModel.setScale(0.8f)
